The chapter screen misbehaves when its selection changes while a chapter request is still running. A reply for an earlier pharse, subject or picked edition can arrive after the newer one and replace the tree. It can also replace the grade and edition, so later searches mix the new subject with old chapter levels and ids. Until the new reply lands, the old tree stays on screen and can be tapped. A label from an earlier subject can survive a refresh or a failed load. Only the newest request should decide what the screen shows and searches.

Two paths start a new chapter load while one may still be running. The host can call refresh, which swaps pharse and subject, clears chooseGrade and chooseEdition, and calls getData. The edition picker can also return, which sets a new pair and calls getData. Each getData fires an independent POST to /TiKu/Chapter. Its onSuccess parses the reply, stores it in book and calls setView. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Here is a concrete case. The screen shows subject A. The host calls refresh for subject B, which starts request 2 while request 1 for A is still in flight. If B's reply arrives first and A's second, A's book goes through setView last. The tree is rebuilt from A's chapters, and if A's book carries a grade and edition, chooseGrade and chooseEdition take A's values. The fields pharse and subject now hold B. A tap then builds a TiKuSearchCondition with B's pharse and subject, A's gradeId and editionId, and level1 to level3 and a knowledgeId taken from A's chapter. That search makes no sense, and nothing on screen warns the user.

Even without reordering there is a window of the same kind. After refresh or a picker result, the previous tree stays in the container until the new reply lands. A tap in that window mixes the new pharse and subject, or the freshly picked grade and edition, with a node from the old tree. If the new request fails, the old tree never goes away. onFailure only logs the status code, and the unsuccessful branch in onSuccess only shows a toast.

The label has the same weakness. setEdition writes only when both chooseGrade and chooseEdition are known, and otherwise leaves the text as it was. refresh nulls both values. If the new subject's book has no grade or edition, the label keeps "<old grade>:<old edition>(点此设置)" from the previous subject. setView also returns early on a null book, so a successful reply with no book leaves both the label and the tree untouched.

For the ordering I want a request counter. I will add an int field, requestSeq. At its top, getData takes the next number into a final local, seq, so the anonymous JsonHandler can capture it. onSuccess and onFailure compare that number with the field before doing anything visible, and a reply whose number is no longer the newest is dropped. I considered remembering the pharse, subject, grade and edition that each request sent and comparing them on arrival. But a picker result that picks the same pair again, or a refresh to the same subject, would then let two replies for identical parameters race. The counter is simpler and matches the real rule: the last request started is the one the user is waiting for.

For the window while a request is outstanding, I will take the tree down as soon as getData starts. A cleared container has no nodes, so no holder can report a tap and onClick cannot run with mixed state. I also weighed keeping the tree visible and having onClick ignore taps until the newest reply is shown. That would need a second counter, a toast that does not exist yet, and it would still show a tree that no longer matches the label. Clearing is more honest about what the screen knows.

The clearing logic gets its own small private method, clearTree. It sets tView to null and calls container.removeAllViews only when container is non-null. refresh may run before the view exists, since the host creates the fragment and calls refresh on it directly, so the null check matters. setTree already starts with container.removeAllViews, and I will route that through the same method so there is one place that takes the tree down.

getData is also called from onCreateView after ButterKnife.bind and before the view is returned. At that point container is bound and empty, so the clear there changes nothing visible. getData is also what onActivityResult calls, so a picker result empties the tree too until the chapters for the picked pair arrive.

The failure paths must leave a consistent screen. When the newest request fails, or the server answers with isSucced false, I set book to null before calling setView. This matters because book still holds the previous reply, and a plain setView would rebuild the old tree from it. setView then needs a branch for a null book: clear the tree and refresh the label, instead of returning early and keeping both. The existing comment says a reply without a book leaves the label and tree unchanged, so I will rewrite it. The early return for a missing activity stays, and I add container and tvEdition to that check so a reply landing before the views are bound cannot throw. onFailure keeps its log line. The toast for an unsuccessful reply still shows baseResult.getM() as before.

For the label, setEdition will always write. When both values are known the text stays "<grade name>:<edition name>(点此设置)", built exactly as now. When either is missing the text is only the blue "(点此设置)" hint. After refresh to a subject whose book has no pair, the label becomes "(点此设置)" instead of showing the previous subject's pair. A caller would notice one visible difference. On the very first load, if the book has no grade or edition, the label's default text from the layout is replaced by the hint alone, since setEdition now always writes. I accept that, because the hint tells the user what tapping does.

The two examples compare as follows. Request 1 for A and request 2 for B are outstanding and A lands last. Today A's tree and A's grade and edition end up on screen. With the change, requestSeq is 2 when reply 1 arrives, seq is 1, and the reply is dropped, so B's tree and pair stay. In the second case refresh moves to a subject whose book has a null grade and a null edition. Today the label keeps the old pair. With the change it reads just the hint, and a tap sends no gradeId or editionId, which matches what the label says.

Some things stay as they are. setView still lets a non-null grade or edition from the book replace the current choice. The pair is still sent only when both are set. onClick still builds a fresh condition per tap and copies the four filters from the host's condition. refresh and setCondition keep their signatures, so the host can call them exactly as today. I will extend the javadoc on refresh to say that an answer still outstanding for the previous pharse or subject is ignored when it arrives.

A test should pin down several things. Start two loads, deliver the first reply after the second, and assert that the tree and chooseGrade come from the second. Make the newest request fail after an earlier successful load, and assert that the container is empty rather than rebuilt from the stale book. Call refresh, answer with a book that has no grade, and assert that the label text equals the hint alone. Last, call refresh on a fragment whose view has not been created, and assert that nothing throws when the reply is delivered.

@@ -78,6 +78,11 @@
     private TiKuGrade chooseGrade;
     private TiKuEdition chooseEdition;
     private AndroidTreeView tView;
+    /**
+     * Number of the newest chapter request. Every call to getData takes the next number, and a
+     * reply whose number is no longer the newest belongs to an earlier selection and is dropped.
+     */
+    private int requestSeq;
 
     @Bind(R.id.container)
     FrameLayout container;
@@ -132,6 +137,11 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // From now on the tree on screen belongs to the previous selection; it is taken down so
+        // that none of its nodes can be tapped together with the new pharse, subject, grade or
+        // edition.
+        clearTree();
         RequestParams params = new RequestParams();
         params.put("pharseId", pharse.getId());
         params.put("subjectId", subject.getId());
@@ -150,6 +160,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // A newer request was started meanwhile (refresh or a picker result), so this
+                // reply describes a selection that is no longer current.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseResult<TiKuBook> baseResult = JSON.parseObject(rawJsonResponse,
                         new TypeReference<BaseResult<TiKuBook>>() {
                         });
@@ -159,6 +174,9 @@
                     setView();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
+                    // The previous book must not be rebuilt for the new selection.
+                    book = null;
+                    setView();
                 }
             }
 
@@ -166,6 +184,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("失败", statusCode + "");
+                // Only the newest request may change the screen; a failure of an older one is
+                // already superseded.
+                if (seq == requestSeq) {
+                    book = null;
+                    setView();
+                }
             }
 
             @Override
@@ -176,10 +200,17 @@
     }
 
     private void setView() {
-        // A reply without a book, or one that lands after the screen closed, leaves the label and
-        // the tree unchanged.
-        if (book == null || getActivity() == null)
+        // A reply that lands after the screen closed, or before its views are bound, changes
+        // nothing.
+        if (getActivity() == null || container == null || tvEdition == null)
             return;
+        // Without a book nothing belongs to the current selection: the tree stays empty and the
+        // label shows only what is chosen now.
+        if (book == null) {
+            clearTree();
+            setEdition();
+            return;
+        }
         // A non-null grade or edition in the book replaces the current choice; a null one keeps
         // the earlier choice.
         if(book.getGrade() != null){
@@ -193,25 +224,26 @@
     }
 
     private void setEdition() {
-        // The label is left unchanged unless both values are known. When they are, it reads
-        // "<grade name>:<edition name>" followed by the "(点此设置)" hint.
+        // When both values are known the label reads "<grade name>:<edition name>" followed by
+        // the "(点此设置)" hint. Otherwise only the hint is shown, so a pair from an earlier
+        // pharse or subject never stays on the label.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (chooseGrade != null && chooseEdition != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(chooseGrade.getName());
             sb.append(":");
             sb.append(chooseEdition.getName());
-            SpannableString spannableString = new SpannableString("(点此设置)");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(spannableString);
-            tvEdition.setText(sb);
-        }
+        }
+        SpannableString spannableString = new SpannableString("(点此设置)");
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(spannableString);
+        tvEdition.setText(sb);
     }
 
 
     private void setTree() {
         // Old views are removed first so repeated loads do not stack trees; a null chapter list
         // leaves the container empty.
-        container.removeAllViews();
+        clearTree();
         List<TiKuChapter> chapterList = book.getChapterList();
         if (chapterList == null)
             return;
@@ -220,6 +252,17 @@
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
         container.addView(tView.getView());
+    }
+
+    /**
+     * Takes down the tree of the previous load. Safe to call before the view exists, since
+     * refresh may start a load at any time.
+     */
+    private void clearTree() {
+        tView = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     /**
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Clearing grade and edition lets the new subject's book supply its own pair.
+     * Clearing grade and edition lets the new subject's book supply its own pair. A reply still
+     * outstanding for the previous pharse or subject is ignored when it arrives.
      */
     public void refresh(Pharse pharse,Subject subject) {
         this.pharse = pharse;
